The month picker can only be given a selection by a user's tap. setSelectedRule only stores the rule: no cell is highlighted and no other selection flag is cleared. So a screen that wants a default month, or wants to restore an earlier choice, cannot show it. The adapter also gives no way to read back which value is chosen. Please add a way to select a month by its value from code, with the same highlighting as a tap, and a way to read the current value. Selecting from code should tell the listener only when the caller asks for that.

Today the only path that changes what the picker draws is the click listener that getView attaches to each cell. It sets selectedRule to the tapped rule. Then it walks every rule, setting isSelect to true where the value string equals the tapped one and false otherwise. It calls listener.onSelected if a listener exists, and finally calls notifyDataSetChanged. getView decides the orange or grey text color and the background purely from rule.isSelect(). The selectedRule field plays no part in drawing.

setSelectedRule just assigns the field, and its doc comment says so. The screen that hosts this adapter calls it with ruleTypes.get(0) and a comment saying it sets the default selection. So the intent clearly is for the first month to show as chosen. Unless that screen also sets the flag on the rule itself, which I would still have to check, nothing lights up. The flags and the field can also disagree. There is no way to preselect a month saved from an earlier visit, and no way to ask the adapter what is currently selected without reading its package-private field.

I want a public way to select by value that behaves exactly like a tap. I also want a getter for the current value. The tap logic already has the right rules: match by value string so duplicates light up together, record selectedRule, notify, redraw. So I move that body into a private applySelection(RuleType, boolean notify) and have onClick call it with notify set to true. A tap then behaves exactly as it does now. The comments that explained the loop and the optional listener move with the code.

The new public method is selectValue(String value, boolean notify). It looks up the first rule whose value equals the argument. If it finds one, it hands that rule to applySelection and returns true. If nothing matches, it returns false and leaves both the flags and selectedRule alone. That way a stale saved value does not wipe out a valid selection. A null value is treated as no match before any comparison, and the lookup calls value.equals(tmpRule.getValue()), so it stays safe when a rule's value is null.

The notify flag exists because a caller restoring state during setup usually does not want its own listener to fire. The listener probably updates amounts or other views on the screen, and running it while the screen is still being built could be unwanted. A caller that wants a selection from code to count as a user choice passes true. Taps always pass true, because the present code always notifies on a tap.

I considered changing setSelectedRule so that it also updates the flags. That changes what an existing call already does. The hosting screen would start showing a highlight it never asked for in code, and the doc comment explicitly promises the flags stay unchanged. Keeping setSelectedRule as a plain setter and adding a separate method is compatible. I only reword its comment so that a reader looking for visible selection is pointed to selectValue.

getSelectedValue returns selectedRule's value, or null when selectedRule is null. It reads the same field that setSelectedRule, taps and selectValue all write. After the hosting screen's current setSelectedRule call it therefore reports the first month's value. That matches what the screen believes its default is, even though the cell is not drawn as selected.

To keep the field and the drawing in agreement from the start, the constructor scans the rules after working out itemWidth. It takes the first rule whose isSelect is already true as selectedRule. With no flagged rule, the field stays null as it is now. A caller that then calls setSelectedRule overwrites it, so the hosting screen ends up with the same field value as before.

Two examples. Take rules with values "3", "6" and "12", none flagged. Today, setSelectedRule on the first rule leaves all three flags false. All three cells draw grey on the normal background, and the field holds the "3" rule. With the new code, selectValue("6", false) makes the flags false, true, false. The "6" cell draws orange on the selected background, getSelectedValue returns "6", and the listener is not called. selectValue("9", false) returns false and changes nothing, so "6" stays selected.

Duplicates keep today's meaning. If the values are "6", "6" and "12", both "6" cells become selected, whether by tap or by selectValue. With selectValue, selectedRule is the first of the two, because the lookup stops at the first match. With a tap, it is the one actually tapped. Since the listener only ever receives the value string, the two cases look the same from outside.

I also add a short comment on OnRuleSelectListener. Callers reading the interface should know it fires for every tap, but for selections from code only when notify is true. The header comment of the class gains a sentence saying the selection can be set by value from code. That way the summary is no longer only about taps.

A test should pin down several things. selectValue on an existing value sets exactly the matching flags and returns true. On a missing or null value it returns false and leaves the flags and getSelectedValue unchanged. The listener is called once with notify true and not at all with false. A simulated tap still notifies, and still selects every duplicate of the tapped value. A rule flagged before construction is reported by getSelectedValue right away. Finally, setSelectedRule still changes no flags.

@@ -1,8 +1,9 @@
 /*
  * Presents month options as equal-width cells sized for four per screen width. Tapping a cell
  * leaves only the rules with the tapped value selected, tells the optional listener and redraws.
- * Selection lives in each RuleType's isSelect flag, which getView reads to choose the text color
- * and background.
+ * The same selection can be made from code by value, for a default or a restored choice, and the
+ * selected value can be read back. Selection lives in each RuleType's isSelect flag, which
+ * getView reads to choose the text color and background.
  */
 package com.brivenor.amer.common.adapter;
 
@@ -31,9 +32,31 @@
 
     /**
      * Only sets the field; the rules' isSelect flags, which drive the drawing, stay unchanged.
+     * Use selectValue to make a selection that is also drawn.
      */
     public void setSelectedRule(RuleType selectedRule) {
         this.selectedRule = selectedRule;
+    }
+
+    /**
+     * Selects every rule whose value equals the given one, the same way a tap does, and redraws.
+     * The listener is told only when notify is true. Returns false, leaving the selection as it
+     * was, when no rule has that value.
+     */
+    public boolean selectValue(String value, boolean notify) {
+        RuleType matched = findRule(value);
+        if(matched == null) {
+            return false;
+        }
+        applySelection(matched, notify);
+        return true;
+    }
+
+    /**
+     * Returns the value of the selected rule, or null when nothing has been selected yet.
+     */
+    public String getSelectedValue() {
+        return selectedRule == null ? null : selectedRule.getValue();
     }
 
     public RuleChoiceAdapter(List<RuleType> rules, Context context) {
@@ -44,6 +67,14 @@
         // example, a 1080-pixel screen with a 48-pixel margin gives (1080 - 192) / 4 = 222 pixels.
         int itemPadding = (int) (context.getResources().getDimension(R.dimen.activity_vertical_margin)*4);
         itemWidth = (helper.getScreenWidth() - itemPadding)/4;
+        // Start from whichever rule the caller already flagged, so selectedRule and the drawn
+        // cells agree before the first tap.
+        for(RuleType tmpRule:rules) {
+            if(tmpRule.isSelect()) {
+                selectedRule = tmpRule;
+                break;
+            }
+        }
     }
 
     @Override
@@ -91,24 +122,41 @@
         holder.valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is by value string, so every duplicate of the tapped value is selected.
-                // notifyDataSetChanged then redraws each cell with its new flag.
-                selectedRule = rule;
-                for(RuleType tmpRule:rules) {
-                    if(tmpRule.getValue().equals(rule.getValue())){
-                        tmpRule.setIsSelect(true);
-                    }else{
-                        tmpRule.setIsSelect(false);
-                    }
-                }
-                // The listener is optional and receives the selected value string.
-                if(listener !=null ) {
-                    listener.onSelected(selectedRule.getValue());
-                }
-                notifyDataSetChanged();
+                // A tap always tells the listener.
+                applySelection(rule, true);
             }
         });
         return view;
+    }
+
+    private RuleType findRule(String value) {
+        if(value == null) {
+            return null;
+        }
+        for(RuleType tmpRule:rules) {
+            if(value.equals(tmpRule.getValue())){
+                return tmpRule;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(RuleType rule, boolean notify) {
+        // Matching is by value string, so every duplicate of the chosen value is selected.
+        // notifyDataSetChanged then redraws each cell with its new flag.
+        selectedRule = rule;
+        for(RuleType tmpRule:rules) {
+            if(tmpRule.getValue().equals(rule.getValue())){
+                tmpRule.setIsSelect(true);
+            }else{
+                tmpRule.setIsSelect(false);
+            }
+        }
+        // The listener is optional and receives the selected value string.
+        if(notify && listener !=null ) {
+            listener.onSelected(selectedRule.getValue());
+        }
+        notifyDataSetChanged();
     }
 
     class RuleViewHolder {
@@ -119,6 +167,9 @@
     public void setListener(OnRuleSelectListener listener) {
         this.listener = listener;
     }
+    /**
+     * Called for every tap, and for selectValue only when its notify argument is true.
+     */
     public interface OnRuleSelectListener{
         void onSelected(String value);
     }
